The notification status tests only cover a reset that is confirmed. Nothing checks that backing out of the confirmation dialog leaves the user's choices alone, so a screen that reset too early would go unnoticed. Cover that case, including the alarms left after leaving.

The reset test selects the reset item from the toolbar's menu, takes the latest dialog and always clicks its positive button. That proves confirming works, but not that confirming is required. If the screen restored the defaults as soon as the menu item was selected, clicking the positive button afterwards would give the same outcome and the test would still pass. The dialog exists to let someone back out, and that half of its job is untested here.

The new case starts from the loaded state with alarms 102 and 103, clicks Watching off, opens the reset dialog and cancels it before leaving. I expect PAUSED, PLANNING and REPEATING to be stored and no alarms to remain. If the reset took effect anyway, Watching would probably be on again and 102 and 103 would be planned, so both assertions would catch it. Starting from only COMPLETED, as the confirmed case does, would be weaker for alarms: an empty list before the reset says less than one that has to lose two entries. That both alarms belong to Watching is an inference I am relying on, and it is worth checking when the case first runs.

I cancel the dialog itself rather than click a negative button. Nothing around the positive click says that such a button exists, and cancelling also matches leaving the dialog with the back key. The existing wait after the click is repeated after the cancel, so any listener the dialog posts gets its turn before the screen finishes.

Both cases need the same steps to reach the dialog, so I move them into one shared helper that still asserts the menu selection is handled. The confirmed case keeps its positive click, its wait and its comment, so it checks what it checks today. The stored statuses are compared as a set, because the order in which they are saved is not what this case is about.

@@ -37,6 +37,14 @@
         return openFromSettings(main, R.id.ui_btn_notification_statuses)
     }
 
+    /** Picks reset from the toolbar's menu and returns the dialog that asks to confirm it. */
+    private fun openResetDialog(activity: Activity): AlertDialog {
+        val reset = activity.findViewById<Toolbar>(R.id.notification_configuration_toolbar).menu
+            .findItem(R.id.settings_notification_configuration_menu_reset)
+        assertTrue(activity.onOptionsItemSelected(reset))
+        return ShadowDialog.getLatestDialog() as AlertDialog
+    }
+
     private fun tap(activity: Activity, status: String) {
         val recycler = activity.findViewById<RecyclerView>(R.id.notification_configuration_recycler)
         (0 until recycler.childCount).map { recycler.getChildAt(it) }
@@ -61,16 +69,27 @@
     }
 
     @Test
+    fun cancellingTheResetKeepsTheClickedStatuses() {
+        val screen = openStatuses(listOf(102, 103))
+        tap(screen, "Watching")
+        openResetDialog(screen).cancel()
+        waitFor { true }
+        screen.finish()
+
+        assertEquals(setOf(Status.PAUSED, Status.PLANNING, Status.REPEATING),
+            PreferenceManager.getNotificationEnabledStatuses(app).toSet())
+        // A reset would have brought 102 and 103 back.
+        assertEquals(emptyList<Int>(), alarms)
+    }
+
+    @Test
     fun resetRestoresTheDefaultStatusesAndTheirAlarms() {
         // With only COMPLETED enabled, loading plans no alarms.
         PreferenceManager.setNotificationEnabledStatuses(app, listOf(Status.COMPLETED))
         val screen = openStatuses(emptyList())
         tap(screen, "Dropped")
 
-        val reset = screen.findViewById<Toolbar>(R.id.notification_configuration_toolbar).menu
-            .findItem(R.id.settings_notification_configuration_menu_reset)
-        assertTrue(screen.onOptionsItemSelected(reset))
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        openResetDialog(screen).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         // Confirming the reset overrides the Dropped click. Leaving afterwards plans the default
         // statuses' alarms, 102 and 103, again.
         waitFor { true }
